The club tests in PrimalCadenceTest spell out the same steps over and over. Each test starts its own game, and the stun-a-fresh-mob steps appear several times. So do the switch-away-and-tick steps that turn the buff on. The stream that picks stun sounds out of the level's sound log is inlined in the test body. That makes the tests harder to read as statements about the club, and each new case means copying the sequence again. The tests should read as the behaviour they check, with every existing assertion and the order of game actions unchanged.

The three tests share a fixed vocabulary of game actions. Each one begins by calling SinglePlayer.start(). The third keeps the Minecraft it returns so it can run a client tick later. A stun always means making a Mob on the server level and attacking it with the club in hand. That is written as mob() followed by player.m_5706_ on the result, or folded into hold(club).m_5706_(mob()). Turning an armed buff on is always hold(Items.f_42713_).m_8119_(). It appears twice in the second test and once in the third, and a comment explains it at one of those places. Ending the buff is a hand-written for loop over duration calling m_8119_.

The cause is only that these steps are written inline, test by test. Nothing is wrong with what they do, but a reader has to decode each sequence to see that "stun, then switch, then tick" is the scenario. A further case would copy the same calls again. The comment "Switching to another item and running one player tick is what turns the armed buff on" is true everywhere the call appears, but it stands at only one of them.

I want to name these steps once. Starting the game moves into a @BeforeEach method that stores the returned Minecraft in an instance field. The third test reads that field in place of a local of the same name, so its later mc.m_91398_() call is unchanged. The hold helper's comment says the caller must already have started a game. That becomes false in spirit once no caller starts one, so I reword it to point at the per-test start.

Moving the start into @BeforeEach could disturb the config snapshot. The fields longStun and duration are read when JUnit constructs the test instance. That happens before any @BeforeEach and, as before, before the test method body, so the snapshot is taken at the same point relative to the game start. @BeforeAll still runs first, so Launcher.load and the club lookup happen before any game starts. The @AfterEach restore is untouched and still writes both config values and the client cooldown back.

For the stun I add a helper that takes a ServerPlayer, makes a fresh mob, attacks it, and returns the mob. I pass the player in rather than calling hold(club) inside the helper. In the first test both stuns are delivered with the same held ItemStack, because hold(club) runs once and then player.m_5706_ runs twice. If the helper re-held the club, each stun would use a brand new ItemStack. That is a real difference if anything about the club's stun state lives on the stack, and I can't rule that out from here. Keeping the player as a parameter means the first test still hits with one stack throughout. The end of the second test and the third test keep their existing hold(club) call, passed straight to the helper. The call order stays the same: the mob is created and added to the level, then attacked, just as player.m_5706_(mob()) evaluated it.

For the weapon switch I add a void helper that holds Items.f_42713_ and runs one player tick. Its doc comment carries the explanation that used to sit inline, and I keep a shortened note at the first use in the second test. Neither caller uses the player returned by hold there, so returning nothing is enough.

The loop becomes a tick(player, ticks) helper with the same bounds: i from 0 while i < ticks. With duration at, say, 100, the present code runs m_8119_ exactly 100 times and so does tick(player, 100). With duration at 0 both run nothing. In the third test the single SinglePlayer.serverPlayer().m_8119_() call stays as it is. Replacing one call with tick(..., 1) would only add noise.

The sound filter becomes a helper that returns the stun sounds the server level has played so far, in order. It keeps the same stream: map each entry to its sound, keep those identical to STUN_1 or STUN_2, collect to a list. In the first test the threshold is set to 1 before the first stun and to 10000 before the second. Today that yields List.of(STUN_2, STUN_1) and the assertion compares against it. Through the helper the same two stuns produce the same list in the same order, and the assertion still compares against List.of(SoundInit.STUN_2.get(), SoundInit.STUN_1.get()). The explanatory comment about which stun played which sound stays above it.

In the second test the target is now obtained from the stun helper rather than created and then hit on separate lines. Then its health is read, it is hit again, and the assertion checks the health did not drop. Then the switch helper, the assertion that hasActivePrimalCadence is true, the buffed speed read, the repeat hit and the health check follow. Then tick(player, duration), the assertion the buff ended, and the speed-halving check come next. The cooldown stanza is now two helper calls followed by the same assertFalse. Every assertion stays exactly where it was relative to the game actions around it.

The third test loses its local Minecraft and the start call and uses the stun helper and the switch helper. Its assertions on ClientClubState.armed, buffActive, cadenceCooldownTicks and flashTick are all kept, with the same expected values.

I considered moving the config mutation into helpers as well, for example a method that sets the threshold and stuns in one call. The threshold changes are the point of the first test, and hiding them would make it harder to see why one stun is long and the other short. I also considered a @BeforeEach that holds the club up front. The tests hold different things at different moments, so that would save little and blur the sequence.

One import is needed for BeforeEach, placed alphabetically after BeforeAll. No other imports change, since every type the helpers use is already imported. Nothing outside the class can see these members: the helpers are private static, the field is private, and the test methods keep their names. The class header comment describes behaviour, not structure, so it stays accurate.

As a check, the first test's list assertion and the second test's halving assertion are the two places where a slip in the helpers would show. A helper that re-held the club would change which stack the first test stuns with. An off-by-one in tick would leave the buff active at the assertFalse. Both helpers keep the exact calls, so these checks keep pinning down the same behaviour as today.

@@ -33,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -54,11 +55,19 @@
     private final int longStun = Config.CLUB_LONG_STUN_THRESHOLD.get();
     private final int duration = Config.CLUB_PRIMAL_CADENCE_DURATION.get();
 
+    /** The game each test runs in; startGame starts a fresh one before every test. */
+    private Minecraft mc;
+
     @BeforeAll
     static void loadMod() {
         Launcher.load();
         // Read after Launcher.load, since the club is only registered by then.
         club = AlexsCaves.PRIMITIVE_CLUB.get();
+    }
+
+    @BeforeEach
+    void startGame() {
+        mc = SinglePlayer.start();
     }
 
     @AfterEach
@@ -70,64 +79,55 @@
 
     @Test
     void clubStunPlaysTheStunSoundByItsLength() {
-        SinglePlayer.start();
         ServerPlayer player = hold(club);
         // With the threshold at 1 the first stun counts as long. With it at 10000 the second
         // counts as short.
         Config.CLUB_LONG_STUN_THRESHOLD.set(1);
-        Mob first = mob();
-        player.m_5706_(first);
+        Mob first = stunNewMob(player);
         Config.CLUB_LONG_STUN_THRESHOLD.set(10000);
-        player.m_5706_(mob());
+        stunNewMob(player);
 
         assertTrue(first.m_21023_(PrimitiveClubItem.STUNNED));
-        List<SoundEvent> played = SinglePlayer.serverLevel().sounds.stream().map(s -> s.sound())
-                .filter(s -> s == SoundInit.STUN_1.get() || s == SoundInit.STUN_2.get()).toList();
         // The long stun played STUN_2 and the short one STUN_1, in hit order.
-        assertEquals(List.of(SoundInit.STUN_2.get(), SoundInit.STUN_1.get()), played);
+        assertEquals(List.of(SoundInit.STUN_2.get(), SoundInit.STUN_1.get()), stunSoundsPlayed());
     }
 
     @Test
     void weaponSwitchAfterStunGrantsPrimalCadence() {
-        SinglePlayer.start();
         ServerPlayer player = hold(club);
-        Mob target = mob();
-        player.m_5706_(target);
+        Mob target = stunNewMob(player);
         float health = target.m_21223_();
         player.m_5706_(target);
         // Armed only: the club hit's per-attacker immunity still turns the repeat hit away.
         assertEquals(health, target.m_21223_());
 
-        // Switching to another item and running one player tick is what turns the armed buff on.
-        hold(Items.f_42713_).m_8119_();
+        // The switch and its tick turn the armed buff on.
+        switchAwayAndTick();
         assertTrue(ClubStunSounds.hasActivePrimalCadence(player));
         double buffedSpeed = player.m_21133_(Attributes.f_22283_);
         // Under the buff the repeat hit gets past the immunity that stopped it above.
         player.m_5706_(target);
         assertTrue(target.m_21223_() < health);
 
-        for (int i = 0; i < duration; i++) {
-            player.m_8119_();
-        }
+        tick(player, duration);
         assertFalse(ClubStunSounds.hasActivePrimalCadence(player));
         // Once the buff ends, attack speed is half its buffed value, so the buff had doubled it.
         assertEquals(buffedSpeed, 2 * player.m_21133_(Attributes.f_22283_), 1e-9);
 
         // During the cooldown a new stun arms nothing.
-        hold(club).m_5706_(mob());
-        hold(Items.f_42713_).m_8119_();
+        stunNewMob(hold(club));
+        switchAwayAndTick();
         assertFalse(ClubStunSounds.hasActivePrimalCadence(player));
     }
 
     @Test
     void clientClubStateFollowsTheServer() {
-        Minecraft mc = SinglePlayer.start();
         // A one-tick buff lets a single player tick end it.
         Config.CLUB_PRIMAL_CADENCE_DURATION.set(1);
-        hold(club).m_5706_(mob());
+        stunNewMob(hold(club));
         assertTrue(ClientClubState.armed);
 
-        hold(Items.f_42713_).m_8119_();
+        switchAwayAndTick();
         assertTrue(ClientClubState.buffActive);
         assertFalse(ClientClubState.armed);
 
@@ -143,8 +143,36 @@
         assertEquals(flash + 1, ClientClubState.flashTick);
     }
 
+    /** Hits a fresh mob with whatever the player holds; with the club in hand that stuns it. */
+    private static Mob stunNewMob(ServerPlayer player) {
+        Mob mob = mob();
+        player.m_5706_(mob);
+        return mob;
+    }
+
+    /**
+     * Switches the main hand away from the club and runs one player tick, which is what turns an
+     * armed Primal Cadence on.
+     */
+    private static void switchAwayAndTick() {
+        hold(Items.f_42713_).m_8119_();
+    }
+
+    /** Runs the given number of player ticks. */
+    private static void tick(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.m_8119_();
+        }
+    }
+
+    /** The club stun sounds the server level has played so far, in the order they played. */
+    private static List<SoundEvent> stunSoundsPlayed() {
+        return SinglePlayer.serverLevel().sounds.stream().map(s -> s.sound())
+                .filter(s -> s == SoundInit.STUN_1.get() || s == SoundInit.STUN_2.get()).toList();
+    }
+
     private static ServerPlayer hold(Item item) {
-        // Only sets the main hand; the caller must already have started a game.
+        // Only sets the main hand of the player in the game startGame began before the test.
         ServerPlayer player = SinglePlayer.serverPlayer();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         return player;
